The vacation detail falls apart when text is long, enlarged or missing. In the header of the first card, a long state label squeezes the state chip. In the list of selected days, a long date does the same to the hours, and a day without a date shows its hours at the start, where dates belong.

The chip and the hours should always keep their full size at the end of the row, while the text before them wraps. Each listed day should have a thin line above it, so wrapped dates stay distinguishable; with no days to list, no line is drawn.

The problem lies in how two kinds of row are built: the header that pairs the request state label with VacationStateChip, and the row that pairs a day's date with its hours. Both are a Row with Arrangement.SpaceBetween and children that carry no weight. This looks right as long as everything is short, because the free space goes between the two children. It says nothing about who gives way when there is no free space.

A Row measures children without a weight in order, and each child gets only the width that the earlier ones left. In the state header the label comes first, so it takes as much as it wants and the chip gets the remainder. The same happens in a day row, where the date is measured before the hours. The priority is therefore backwards: the label and the date can wrap without harm, while a chip or a short hours text becomes unreadable when squeezed.

Suppose the card content is 300 dp wide, and a large font setting makes the label want 260 dp and the chip want 90 dp. Under the present lines the label takes 260 dp and the chip is left with 40 dp, less than half of what it needs. If the label wanted the whole 300 dp, nothing would remain for the chip. With the new row the chip is measured first and gets its 90 dp, a gap of AppDimensions.d16 is kept, and the label wraps inside the remaining 194 dp, taking d16 as 16 dp.

The second weakness is the missing date. The day row draws the date only when day.date is not null, and the existing comment admits the consequence: with a single child, SpaceBetween places the hours at the start. Take two days, one with a date and hours starting with "8", the other with a null date and hours starting with "4". Today "8 h" sits at the end of its row and "4 h" sits at the start of the next one, directly under a date. With the new row both texts are at the end, and the start of the second row is simply empty.

Both faults come from the same arrangement, so I want one answer for both rows. I introduce a small private composable, VacationDetailSplitRow, with a start slot and an end slot. The start slot sits in a Column with weight(1f), and the end slot has no weight. Compose measures unweighted children before weighted ones, which gives the chip and the hours the priority they need. Because weight fills its share by default, the start Column occupies its width even when it has no content, and that keeps the hours in place for a day without a date.

A smaller option is to put weight(1f) directly on the label and on the date Text. That fixes the squeezing, but the null date would still leave a row with one child, so it would need a second branch with an empty Text or a Spacer. Another option is Arrangement.End for the dateless case, which again splits one layout into two. Having the start column always present removes the special case instead of handling it, and the condition around the date can stay exactly as it is.

I take slots rather than strings as the parameters. The end of the header is a chip and not a text, and the day row decides inside its start slot whether there is anything to draw. Slots also spare me from stating the type that KotlinDateAndTimeUtils.formatDateWithDay returns. The end slot comes last in the parameter list, so the existing chip call and the hours Text can go into a trailing lambda without being rewritten.

Once a date is allowed to wrap, the days list needs clearer boundaries. Today the only line is the one under the heading, and the days below it are separated by d16 of padding alone. With a date on two lines beside hours on one line, it takes a moment to see which line belongs to which day. A thin line above each day solves this, and it can reuse the borderSubtle color and the d1 height that the two present dividers already use.

The simplest way to get those lines is to move the divider from under the heading into the loop, above each row. The first day then draws the line that separates it from the heading, and every later day draws the line that separates it from the day before. No index check is needed, and no line trails after the last day. The spacing also stays even: d16 above the line from the divider's padding, and d16 below it from the row's padding, which is what the first day has today.

This has one more visible effect, which I consider right. When vacationDays is empty, the present code still draws a line under the heading with nothing beneath it. After the change only the heading remains. Null entries behave the same way: return@forEach is reached before the divider, so a skipped entry leaves no stray line, and a list of nothing but null entries looks like an empty one. The comment above the loop should say this, because the position of the divider after the null check now matters.

With the divider used in two places and differing only in padding, I give it a private composable of its own that takes a Modifier. The header of the first card passes vertical padding and the day list passes top padding. The order of the modifiers changes slightly, with padding now applied before fillMaxWidth, but the result is the same: the padding stays outside, and the height of d1 applies to the line itself. The first card's divider therefore looks as it does now.

For ordinary content the two rows should look as they do today. A short label still starts at the start edge and the chip still ends at the end edge, because the weighted column absorbs the space that SpaceBetween used to distribute. The vertical alignment is also preserved: centered in the header, which is the default of the new row, and Alignment.Top in the day row. Top is the right choice there, since both texts use body2 and the hours then line up with the first line of a wrapped date. Start and end follow the layout direction, so right-to-left locales should mirror correctly.

One limit remains. An end slot that is itself wider than the card would leave the start column no room. The hours shown are only the first element with " h" appended, so I see no realistic case there, and the chip probably holds a short state name. I do not want to add a maximum width for something so unlikely. How the chip behaves at very large font scales still has to be checked on a device, because its own layout decides that.

A Compose UI test should pin down the positions rather than the structure. With a narrow width and a large font scale, the chip in the header should have the same width as when it is rendered alone, and the label should grow in height. With one dated and one dateless day, the right edges of the two hours texts should be equal in a left-to-right layout. A screenshot comparison suits the lines best: two days show two of them, a null entry between those days adds none, and an empty list shows the heading alone.

@@ -2,8 +2,9 @@
  * Builds the detail view of a vacation request from a MappedVacationItem as two stacked cards and,
  * for one state, an action button. The first card shows the state chip, the submission date with
  * the state name, the contract and the supervisor. The second lists each selected day with its
- * date and hours. Nothing is stored here: every value is read from the vacation passed in, and the
- * button only forwards clicks to onWriteOffButtonClick.
+ * date and hours, below a thin line. The chip and the hours keep their full width at the end of
+ * the row, and the text before them wraps. Nothing is stored here: every value is read from the
+ * vacation passed in, and the button only forwards clicks to onWriteOffButtonClick.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleVacation.vacationDetail.components
 
@@ -53,19 +54,17 @@
                 .background(AppTheme.colors.backgroundCard)
                 .padding(AppDimensions.d16)
         ) {
-            // SpaceBetween puts the state label at the start and the chip at the end of the row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column {
+            // The state label is at the start and the chip at the end of the row. A long label
+            // wraps instead of squeezing the chip.
+            VacationDetailSplitRow(
+                startContent = {
                     Text(
                         text = stringResource(id = R.string.attendance_vacation_request_state),
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.subtitle1Medium
                     )
                 }
+            ) {
                 // The raw vacationState value is passed on unchanged, so VacationStateChip alone
                 // decides how each state looks.
                 VacationStateChip(vacation.vacationState)
@@ -73,13 +72,7 @@
 
             // The vertical padding gives 16 above and below the 1-unit line, separating the header
             // from the info rows.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = AppDimensions.d16)
-                    .height(AppDimensions.d1),
-                color = AppTheme.colors.borderSubtle
-            )
+            VacationDetailDivider(modifier = Modifier.padding(vertical = AppDimensions.d16))
 
             // Info data
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -132,41 +125,34 @@
                     style = AppTheme.typography.subtitle1Medium
                 )
             }
-            // This divider has only top padding, because each day row below adds its own top
-            // padding of d16.
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimensions.d16)
-                    .height(AppDimensions.d1),
-                color = AppTheme.colors.borderSubtle
-            )
 
             // vacationDays may contain null entries. return@forEach skips just that entry, like a
-            // continue, and does not leave the composable.
+            // continue, and does not leave the composable. The skip comes before the divider, so a
+            // null entry leaves no stray line, and without any days only the heading is drawn.
             vacation.vacationDays.forEach { day ->
                 if (day == null) {
                     return@forEach
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = AppDimensions.d16),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                // The line separates the first day from the heading and every later day from the
+                // one before it. It has only top padding, because the row adds its own d16.
+                VacationDetailDivider(modifier = Modifier.padding(top = AppDimensions.d16))
+                VacationDetailSplitRow(
+                    modifier = Modifier.padding(top = AppDimensions.d16),
+                    // Top keeps the hours next to the first line of a wrapped date.
+                    verticalAlignment = Alignment.Top,
+                    startContent = {
+                        // The date is copied into a local so the null check smart-casts it. When it
+                        // is null, the start column stays empty and the hours remain at the end.
+                        val date = day.date
+                        if (date != null) {
+                            Text(
+                                text = KotlinDateAndTimeUtils.formatDateWithDay(date),
+                                color = AppTheme.colors.textPrimary,
+                                style = AppTheme.typography.body2
+                            )
+                        }
+                    }
                 ) {
-                    // The date is copied into a local so the null check smart-casts it. When it is
-                    // null, only the hours text is drawn, and with a single child SpaceBetween
-                    // places it at the start.
-                    val date = day.date
-                    if (date != null) {
-                        Text(
-                            text = KotlinDateAndTimeUtils.formatDateWithDay(date),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body2
-                        )
-                    }
-
                     // Only the first element of hours is shown, with " h" appended, so a first
                     // element of "8" gives "8 h". A null hours gives an empty text, so the row
                     // keeps its height.
@@ -204,3 +190,43 @@
         }
     }
 }
+
+/*
+ * A card row with two columns. endContent has no weight, so it is measured first and keeps the
+ * width it needs. startContent gets the remaining width and wraps inside it. The start column
+ * fills that width even when it is empty, which holds endContent at the end of the row.
+ */
+@Composable
+private fun VacationDetailSplitRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    startContent: @Composable () -> Unit,
+    endContent: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16),
+        verticalAlignment = verticalAlignment
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            startContent()
+        }
+        endContent()
+    }
+}
+
+/*
+ * The thin line used inside the cards. The space around it differs between the cards, so the
+ * caller passes the padding in modifier.
+ */
+@Composable
+private fun VacationDetailDivider(
+    modifier: Modifier = Modifier,
+) {
+    Divider(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AppDimensions.d1),
+        color = AppTheme.colors.borderSubtle
+    )
+}
